The video wallpaper preview loses its place whenever its screen is rebuilt. After a rotation, or after the system restores the screen, the same clip plays again from the first frame, even if the user was well into it. Nothing in VideoDetailFragment carries the playback position across.

When the preview comes back showing the same clip, it should carry on from where it was when the screen was paused. A different clip must still start from the beginning, and so must a wallpaper that is delivered again while the preview is already on screen.

The player is built in onCreate as a local value and handed to LiveWpControllerImpl, and after that the fragment keeps no reference to it. Playback starts in the wallpaper observer, which reads item.videoUrl, binds the views and calls liveWpController.playUri(uri). None of these lines reads or stores a playback position, so the fragment has nothing to pass on when it is rebuilt.

There are two ways to lose the position. If the whole fragment is recreated, onCreate builds a fresh SimpleExoPlayer, which knows nothing about the old one. If only the view is recreated, the player survives, but the observer is registered again with the new viewLifecycleOwner, receives the current wallpaper and calls playUri again. That call probably loads the clip afresh and so also starts from zero, although this depends on the controller.

Take a clip that is paused at 7400 ms when the device rotates. Under the present lines, the new fragment gets a new player, the wallpaper is delivered, playUri runs and the clip starts at 0. Under the new lines, the pause stores the clip's address and 7400, and both go into the saved state. The new instance reads them back in onCreate, and after playUri it calls player.seekTo(7400).

The position could live in DetailViewModel, which is activity-scoped and would survive a rotation. However, it would not by itself survive the system killing the process, and playback position is a concern of this preview rather than of the screen's shared state. The fragment's own saved state covers both cases and keeps the work in one class. Plain fields are enough when only the view is rebuilt, because the fragment instance stays the same.

The moment of reading matters. The controller also observes the lifecycle, and it may pause, stop or even reset the player when the fragment pauses. LifecycleRegistry dispatches downward events in reverse order of registration, so an observer added after liveWpController sees ON_PAUSE first. An override of onPause would not give that guarantee, because the fragment dispatches the event to its observers before it calls onPause. I therefore register a small LifecycleEventObserver right after the controller and read player.currentPosition there. onSaveInstanceState comes after the pause, so it only has to write the fields that the pause has filled.

The stored position has to be tied to a clip, otherwise a newly chosen wallpaper would begin in the middle. I use item.videoUrl converted to a string as the key, which also goes into a Bundle without trouble. If the clip paused at 7400 ms is A and the rebuilt view receives B, the comparison with resumeClip fails, no seek happens, and B starts at 0 as it does now. If the address of the same video ever changes between two deliveries, the clip simply starts over, which is the present result.

A second delivery to a live view needs care as well. Suppose the user pauses at 8000 ms, comes back, watches on to 20000 ms, and the view model then sets the same wallpaper again. The position from the last pause is stale by then, and jumping to it would be a new and odd behaviour. So only the first clip that a view starts may resume. playingClip is set to null in onViewCreated and filled on the first start, and a null value there is what permits the seek. Every later delivery goes through bindViews and playUri exactly as before.

The same field protects the recording side. If the fragment pauses before the rebuilt view has received any wallpaper, playingClip is still null, so rememberPosition returns early and the earlier position is kept. Without that check, a quick second rotation could overwrite 7400 with the 0 of a player that has loaded nothing. A fragment that is restored but has no view at the time also keeps its values, because its fields come from the Bundle and are written back unchanged.

I place the seek directly after playUri rather than in a player listener that waits for the ready state. Seeking straight away avoids decoding the opening frames only to throw them away, and it leaves no pending seek that a later rebuffer could trigger by mistake. It assumes that playUri sets the media on the player before it returns, which is probably so but should be checked in LiveWpControllerImpl. If the controller did load asynchronously, the seek would probably be lost and the clip would start at 0, which is no worse than today.

I leave the player's seek precision at its default, which is exact. Snapping to the nearest sync frame would be quicker, but a short clip may contain only one keyframe, at its start, and then the resume would land on 0 again. Decoding forward from the keyframe costs a little time, which is acceptable for a preview. The recorded position also needs no clamping against the duration, because it was read from the same clip.

Moving the playback lines into playClip is worthwhile because starting a clip now involves the comparison, the bookkeeping and the seek as well as the two controller calls. The observer keeps the cover loading and the mystery overlay, and the overlay code after the call is not affected. The comment about rebinding the views moves along with the lines it explains. The local val in onCreate becomes a private lateinit field, so the volume and renderer setup that follows works on the same player as before.

For the rest of the program, WallpaperDetailActivity still creates the fragment with VideoDetailFragment(), and ClickDispatcher still reads VideoDetailFragment.Companion.DEFAULT_INDEX. The new keys are private constants in the same companion object. One thing to check is whether the activity adds a new fragment even when it is being restored. In that case the restored instance and its saved position would be replaced, and the clip would still restart after a rotation.

Tests should pin down four cases. Recreating the fragment with the same clip should leave the player at the position recorded on pause. Recreating it with another clip should start at 0. Delivering the same wallpaper again to a live view, after a pause and a return, should not seek to the old pause position. Finally, pausing a rebuilt view before any wallpaper arrives should keep the earlier position. A controller that resets the player on pause would be a useful fixture for the first case, because it fails if the two lifecycle observers are registered in the wrong order.

@@ -4,6 +4,8 @@
  * created view. The activity-scoped view model drives the screen. Its wallpaper value loads the
  * cover image and starts playback, and its unlock progress and unlock events update a mystery
  * overlay. Content clicks and unlock attempts from the overlay go back to the view model.
+ * The playback position is recorded on pause and kept in the saved state, so the same clip resumes
+ * there when the view or the whole fragment is recreated.
  */
 package com.valvobex.wallpaper.ui.detail.child
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.transition.g0_2
 import com.anime.popular.fan.art.wallpapers.backgrounds.uhd4k.valvobex.R
 import com.bumptech.glide.Glide
@@ -39,6 +43,18 @@
 
     val viewModel: DetailViewModel by activityViewModels()
 
+    private lateinit var player: SimpleExoPlayer
+
+    /** The clip last started in the current view, or null until that view has started one. */
+    private var playingClip: String? = null
+
+    /**
+     * The clip and its position in milliseconds, as recorded at the last pause. They outlive a
+     * view as fields and outlive the fragment through the saved state.
+     */
+    private var resumeClip: String? = null
+    private var resumePosition = 0L
+
     /**
      * The player is created here, not in onCreateView, so one player lasts for the fragment's
      * whole life and outlives any single view.
@@ -47,7 +63,7 @@
         super.onCreate(savedInstanceState)
         val context = requireContext()
         val trackSelector = DefaultTrackSelector(context)
-        val player = SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build()
+        player = SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build()
         player.volume = 0f
         // Previews play muted: switch off every audio renderer
         for (i in 0 until player.rendererCount) {
@@ -65,6 +81,17 @@
         player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
         liveWpController = LiveWpControllerImpl(player)
         lifecycle.addObserver(liveWpController)
+        // Pause events reach observers in reverse order of registration, so registering after the
+        // controller lets the position be read before the controller reacts to the pause.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                rememberPosition()
+            }
+        })
+        if (savedInstanceState != null) {
+            resumeClip = savedInstanceState.getString(KEY_RESUME_CLIP)
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -78,6 +105,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view has not started a clip yet, so its first one may resume.
+        playingClip = null
         viewModel.wallpaper.observe(viewLifecycleOwner) {
             // Wallpapers that are not VideoWallpaper are ignored, leaving the current image and
             // playback untouched.
@@ -92,11 +121,7 @@
                 .transition(if (skipAnim) DrawableTransitionOptions().dontTransition() else DrawableTransitionOptions.withCrossFade())
                 .skipMemoryCache(skipAnim)
                 .into(binding.imageView)
-            val uri = item.videoUrl
-            // Views are rebound before each playUri because binding points to new views after the
-            // view is recreated.
-            liveWpController.bindViews(binding.playerView, binding.imageView, binding.loadingBar)
-            liveWpController.playUri(uri)
+            playClip(item)
             val hasMysteryAndUnlock = item.hasMysteryAndUnlock
             if (hasMysteryAndUnlock) {
                 binding.mysteryView.show()
@@ -124,7 +149,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resumeClip != null) {
+            outState.putString(KEY_RESUME_CLIP, resumeClip)
+            outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        }
+    }
+
+    /**
+     * Starts the item's clip in the current view. Only the first clip of a view can resume: once
+     * one has started, the position from the last pause is out of date.
+     */
+    private fun playClip(item: VideoWallpaper) {
+        val uri = item.videoUrl
+        val clip = uri.toString()
+        val shouldResume = playingClip == null && clip == resumeClip
+        playingClip = clip
+        // Views are rebound before each playUri because binding points to new views after the
+        // view is recreated.
+        liveWpController.bindViews(binding.playerView, binding.imageView, binding.loadingBar)
+        liveWpController.playUri(uri)
+        if (shouldResume) {
+            player.seekTo(resumePosition)
+        }
+    }
+
+    /**
+     * Records where the current clip is. Does nothing while the view has not started a clip, so
+     * that an earlier position still waiting to be used is kept.
+     */
+    private fun rememberPosition() {
+        val clip = playingClip ?: return
+        resumeClip = clip
+        resumePosition = player.currentPosition
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_RESUME_CLIP = "resume_clip"
+        private const val KEY_RESUME_POSITION = "resume_position"
     }
 }
